The parcel tests for BookmarkModel and TabModel only ever put one model into a parcel, so they can miss a writer and CREATOR that disagree about where a model ends. Please also cover two models of each class stored back to back. Both must come back intact, in order and with nothing left over, because models saved as a list are laid out that way.

The comment at the top of the file says that each round trip writes the model, rewinds the parcel to position 0, reads it back through CREATOR and recycles the parcel. One model per parcel is enough to show that the fields come back in the right order. It says little about whether reading stops exactly where writing stopped. The field checks at the end of the TabModel test, 4L for faviconId and 99L for lastAccessTime, look at values inside the model and not at the parcel's position afterwards.

That gap matters because a Parcel is a flat sequence with no marker between one object and the next. Suppose writeToParcel wrote one extra int of 0 after the last field. With a single TabModel, createFromParcel would ignore it, and faviconId would still be 4 and lastAccessTime 99. With two models in the parcel, the read of the second one would start at the stray 0, so its fields would shift and the comparison with the original would most likely fail. The opposite mistake, reading one value too many, is also easy to miss with a single model, since reading past the end of a parcel typically yields 0 or null. With two models, that extra read takes data that belongs to the second one.

I want one new test per class, each writing two models with different values and reading both back in the same order. For bookmarks, the models have ids 5 and 6, order indexes 2 and 7, and creation times 10 and 20. I check the second copy's orderIndex and creationTime separately, so the test does not depend on BookmarkModel equality comparing them. For tabs, the ids are 8 and 9, and I check lastAccessTime 100 on the second copy for the same reason. Distinct values ensure that a swapped or repeated model cannot pass as the right one.

An extra value written after the second model would have no third model to disturb. Therefore I also take dataAvail() once both reads are done and expect 0. It has to be taken before recycle(), because the parcel must not be used after that. Checking dataAvail() after a single model would also catch trailing data, but it would not show that the second object really comes back whole, which is the property a list of models relies on. Writing through a typed list would add the list's own size and null markers, so calling writeToParcel twice keeps a failure closer to the models themselves.

I keep null for the folder name, favicon and tabshot, since these tests are about the boundary between models and not about those optional values. The single-model checks stay as they are, and the new cases come after them. The header comment has to change too, because its description of a round trip as one model written and read no longer covers every case. I expect both new tests to pass if the writers and readers match, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the zone model classes, with Robolectric supplying Context and Parcel: Tab's
  * title fallback, how TabLite, Tab and BookmarkModel decide equality, and parcel round trips of
- * BookmarkModel and TabModel. Each round trip writes the model, rewinds the parcel to position 0,
- * reads it back through CREATOR and recycles the parcel afterwards.
+ * BookmarkModel and TabModel. Each round trip writes one model, or two in a row, rewinds the
+ * parcel to position 0, reads back through CREATOR in the same order and recycles the parcel
+ * afterwards.
  */
 package com.torbelix.android.repo.zone.model
 
@@ -82,4 +83,43 @@
         assertEquals(4L, copy.faviconId)
         assertEquals(99L, copy.lastAccessTime)
     }
+
+    @Test
+    fun twoBookmarkModelsInOneParcelReadBackInOrder() {
+        val first = BookmarkModel(5, 1, false, "u1", "t1", 0, 2, null, null, Date(10))
+        val second = BookmarkModel(6, 1, false, "u2", "t2", 0, 7, null, null, Date(20))
+        val parcel = Parcel.obtain()
+        first.writeToParcel(parcel, 0)
+        second.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // The second read starts where the first one stopped, so it only succeeds if reading a
+        // model consumes exactly what writing it produced.
+        assertEquals(first, BookmarkModel.CREATOR.createFromParcel(parcel))
+        val secondCopy = BookmarkModel.CREATOR.createFromParcel(parcel)
+        val unread = parcel.dataAvail()
+        parcel.recycle()
+
+        assertEquals(second, secondCopy)
+        assertEquals(7, secondCopy.orderIndex)
+        assertEquals(20L, secondCopy.creationTime.time)
+        assertEquals(0, unread)
+    }
+
+    @Test
+    fun twoTabModelsInOneParcelReadBackInOrder() {
+        val first = TabModel(8, 2, "u1", "t1", "f.png", null, true, 4, 99, true)
+        val second = TabModel(9, 1, "u2", "t2", "g.png", null, false, 5, 100, false)
+        val parcel = Parcel.obtain()
+        first.writeToParcel(parcel, 0)
+        second.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        assertEquals(first, TabModel.CREATOR.createFromParcel(parcel))
+        val secondCopy = TabModel.CREATOR.createFromParcel(parcel)!!
+        val unread = parcel.dataAvail()
+        parcel.recycle()
+
+        assertEquals(second, secondCopy)
+        assertEquals(100L, secondCopy.lastAccessTime)
+        assertEquals(0, unread)
+    }
 }
